When an ad-tracking session succeeds, PlaySourceCallback does its screen work on whatever thread delivers the result, while session errors are moved to the UI thread first. With an empty URL, hiding the loading indicator and showing the toast may therefore happen off the UI thread. With a playable URL, the clean-up of old players can race with the player just started. We want both outcomes of onInitSuccess to do their screen work on the UI thread, with the same extras, codes and messages. A background caller may then get control back before that work has finished.

The two listener methods treat threads differently. onError does nothing itself except hand a SessionErrorRunnable to runOnUiThread, which only makes sense if the tracking manager may call its listener from a background thread. onInitSuccess comes from the same listener, yet its final steps run directly: it starts the player and calls destroyAllPlayActivity, or, for an empty URL, it hides loading and shows a toast. If errors need the hop, success needs it just as much.

The empty-URL branch is the easier one to reason about. Its first statement is ChannelPlayer.hideLoading(), which probably touches views. Android rejects view changes from a thread that did not create them, usually with an exception. If that happens there, nothing after it runs: owner.responseCallback never hears about the failure, reportView is not called, and the user gets no toast. A toast created on a thread without a Looper has a similar problem. Whether hideLoading and showToast switch threads internally still has to be checked, but this class should not depend on it.

The launch branch has a subtler issue. It calls startActivity and then destroyAllPlayActivity on the application object. On the UI thread that order is safe, because the new activity is created by a later message on the main looper, so the clean-up finishes first. From a worker thread the two calls are not tied together. The main thread is free to create the new player between them, and if players register themselves with the application, which is probably how the clean-up finds them, the fresh player could be closed along with the old ones.

After filling the Intent, that branch also reads ScreenScaler.activity three times: for the PlayerActivity check, for startActivity and for getApplication. It is a static field, so on a worker thread it can change between those reads. The CLEAR_TOP decision could then be made for one activity and the start issued from another. Reading it once, on the UI thread, makes the three uses agree.

I considered moving the whole of onInitSuccess into a Runnable. It would be simple to describe, but it would also move every JSON read and every extra to the UI thread. Filling an Intent is plain data work that has no need to be there. It would also change where an exception from a malformed response surfaces: today it goes back to whoever called the listener, and afterwards it would go straight to the main looper. Keeping the preparation where it is and handing over only the last steps avoids both effects.

I also considered sending the empty URL through SessionErrorRunnable, since that class already performs a very similar sequence. It reports the view as "init session errors", though, while this branch reports "Source Empty". Merging them would blur two different causes in the reports, so the empty source keeps its own sequence with its own text. What I do borrow is the shape: a small named Runnable that holds the PlaySourceCallback and reads the owner through it.

So there are two private nested Runnables. LaunchRunnable takes the finished Intent, reads the current activity once, applies FLAG_ACTIVITY_CLEAR_TOP if that activity is a PlayerActivity, starts the player and then runs the clean-up. EmptySourceRunnable takes the callback and goes through the failure steps in their present order. At the end of onInitSuccess each branch becomes a single runOnUiThread call, matching the one in onError.

Take an empty url for channelId "12", delivered on a worker thread. Under the present lines that worker calls hideLoading, then onResponse(false, 404, ...), then reportView("12", "Source Empty", ""), then logs "Call channel 12 fail, src empty", then shows the toast, and a failure in the first call loses the rest. Under the new lines the worker only posts. The main thread then makes the same calls with the same arguments in the same order.

Now take a non-empty url delivered on a worker while a PlayerActivity is current. At present the flag, the start and the clean-up run on the worker, and the main thread may create the new player before the clean-up begins. With LaunchRunnable the Intent still gets FLAG_ACTIVITY_CLEAR_TOP, but startActivity and destroyAllPlayActivity complete within one turn of the main looper, so the new player does not exist yet when the old ones are closed.

If the manager already delivers results on the UI thread, runOnUiThread runs the Runnable immediately instead of posting it. Everything then happens before onInitSuccess returns, as it does now. The only difference in timing is for background callers: control comes back to them before the player is started or the failure is reported. onError already behaves like that, so a listener user has to tolerate it anyway.

Because the launch is deferred, I need to be sure nobody alters the Intent after it is handed over. The handover is the last thing the launch branch does, so the worker never touches the object again. Posting through the main looper's queue also makes the extras written by the worker safely visible to the main thread. Adding the flag inside the Runnable is therefore fine, and it belongs there because it depends on which activity is current at the time of starting.

On the failure side, responseCallback, responseInfo and response are now read from the owner when the Runnable runs, a little later than before for a background caller. SessionErrorRunnable reads those same fields through the callback, so both failure routes see the owner in the same way. Copying them beforehand would only make the two differ. The comment on the owner field says everything is read when the callback fires, which stops being accurate for the failure values, so it has to be reworded.

The class comment and the description of onInitSuccess need the same care, since a reader should learn from them which part runs on which thread. Apart from those comments, only an import for Activity is needed, for the local variable that holds the current activity. The constructor, the fields and both listener signatures stay as they are, so SessionErrorRunnable keeps using channelId and owner exactly as it does today.

A test should call onInitSuccess with an empty string from a background thread and check that onResponse receives false and 404 on the main thread, and that the view is reported as "Source Empty". A second one should deliver a playable URL from a background thread and check that startActivity comes before destroyAllPlayActivity, both on the main thread, with the clear-top flag present only when the current activity is a PlayerActivity. Calling from the main thread should show both paths finishing before the method returns.

@@ -2,11 +2,13 @@
  * Builds and starts the player Intent once an ad-tracking session has been set up, using values
  * parsed earlier and stored in final fields. onInitSuccess uses the URL it receives, not one held
  * here, and with a non-empty URL it fills the same extras as the direct launch path. The launch
- * flags and the failure callback come from the owning ChannelLaunchTask. An empty URL goes through
- * the usual failure steps, and onError posts a SessionErrorRunnable to the UI thread.
+ * flags and the failure callback come from the owning ChannelLaunchTask. The extras are filled on
+ * whichever thread delivers the session; starting the player, the failure steps for an empty URL
+ * and the SessionErrorRunnable handed over by onError all run on the UI thread.
  */
 package app.channel;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talribex.application.TVApplication;
@@ -24,8 +26,9 @@
 final class PlaySourceCallback implements AdTrackingManager.InitSessionListener {
 
         /**
-         * Supplies isFirstOpen, isReload and, on failure, responseCallback, responseInfo and
-         * response, all read when the callback fires.
+         * Supplies isFirstOpen and isReload, read when the callback fires, and on failure
+         * responseCallback, responseInfo and response, read when the failure steps run on the UI
+         * thread.
          */
         final ChannelLaunchTask owner;
         final String channelId;
@@ -94,7 +97,9 @@
 
         /**
          * The url parameter is what gets played; a non-empty value launches the player and an
-         * empty one is reported as a failure.
+         * empty one is reported as a failure. Only the Intent is prepared on the calling thread;
+         * the launch and the failure steps are handed to the UI thread, so a background caller may
+         * get control back before they have run.
          */
         @Override
         public void onInitSuccess(int statusCode, final String url) {
@@ -220,15 +225,67 @@
                     }
                 }
 
+                ScreenScaler.activity.runOnUiThread(new LaunchRunnable(intent));
+            } else {
+                //empty url
+                ScreenScaler.activity.runOnUiThread(new EmptySourceRunnable(this));
+            }
+        }
+
+        /**
+         * Moves error handling onto the UI thread with runOnUiThread, since it hides loading and
+         * shows a toast; the error code is not passed on.
+         */
+        @Override
+        public void onError(final int errorCode) {
+            ScreenScaler.activity.runOnUiThread(new SessionErrorRunnable(this));
+        }
+
+        /**
+         * Starts the player and closes the earlier ones in a single turn of the UI thread. The new
+         * activity cannot be created before run() returns, so destroyAllPlayActivity only meets
+         * players that were already there.
+         */
+        private static final class LaunchRunnable implements Runnable {
+
+            private final Intent intent;
+
+            LaunchRunnable(final Intent intent) {
+                this.intent = intent;
+            }
+
+            @Override
+            public void run() {
+                // Read once, so the flag check, the start and the clean-up use the same activity.
+                final Activity activity = ScreenScaler.activity;
+
                 // Keeps a single player on the back stack when it is started from an existing
                 // PlayerActivity.
-                if (ScreenScaler.activity instanceof PlayerActivity) {
+                if (activity instanceof PlayerActivity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                ScreenScaler.activity.startActivity(intent);
-                ((TVApplication) ScreenScaler.activity.getApplication()).destroyAllPlayActivity();
-            } else {
-                //empty url
+                activity.startActivity(intent);
+                ((TVApplication) activity.getApplication()).destroyAllPlayActivity();
+            }
+        }
+
+        /**
+         * Failure steps for a session that was set up but came back with an empty URL. Kept apart
+         * from SessionErrorRunnable because it is reported as "Source Empty".
+         */
+        private static final class EmptySourceRunnable implements Runnable {
+
+            private final PlaySourceCallback playCallback;
+
+            EmptySourceRunnable(final PlaySourceCallback playCallback) {
+                this.playCallback = playCallback;
+            }
+
+            @Override
+            public void run() {
+                final ChannelLaunchTask owner = playCallback.owner;
+                final String channelId = playCallback.channelId;
+
                 ChannelPlayer.hideLoading();
                 // Failure goes back through the owner's callback with the owner's response, always
                 // as false with code 404.
@@ -241,13 +298,4 @@
                 ChannelPlayer.showToast("" + TvHelper.getStringRes(StringIds.channelPlayFailed));
             }
         }
-
-        /**
-         * Moves error handling onto the UI thread with runOnUiThread, since it hides loading and
-         * shows a toast; the error code is not passed on.
-         */
-        @Override
-        public void onError(final int errorCode) {
-            ScreenScaler.activity.runOnUiThread(new SessionErrorRunnable(this));
-        }
     }
